The orders screen reloads itself at the wrong moments. It waits as long as the oldest recent order has already existed, so an unpaid order can pass its 30 minutes and still look payable, while a brand new order sets off a burst of reloads. I want the list to refresh shortly after the next unpaid order reaches 30 minutes, and not because of orders in any other status. A device clock running behind must not cause constant reloading, a failed load must not cancel refreshes for later orders, and nothing should be queued while the screen is paused.

After a successful load, the handler walks over the orders and computes `sx`, the age of each one in milliseconds. Every age under 1800000 goes into `listtime`, the list is sorted largest first, and `listtime.get(0)` is handed to `postDelayed`. So the delay until the next reload is the age of the oldest recent order. That number says how long the order has existed, not how long it still has, and only the second one is useful for deciding when to look again.

With unpaid orders aged 5 and 20 minutes, the present delay is 1200000, so the reload comes 20 minutes later. The older order reaches 30 minutes after only 10 of those, so by the time the list refreshes it has been out of date for a while. The useful delay is the smallest remaining time, which here belongs to the older order and is 10 minutes.

The opposite end is just as wrong. For an order aged 2000 ms the delay is 2000, then the next load sees about 4000 and waits that long, then 8000, and so on. Ignoring loading time, that doubling makes ten automatic reloads before the age passes the limit, and the last of them runs at about 2048000 ms, some four minutes after the order turns 30 minutes old. The payment screen opens this one as well as the profile screen, so very fresh orders are probably a common sight here.

A device clock behind the server's makes it worse. If the clock is a minute slow and an order has just been created, `sx` is about -60000, which still passes the comparison against 30 minutes. With nothing older in the list, `postDelayed` receives a negative delay, and the platform treats that as zero. The screen then loads again as soon as each load finishes, until the clock catches up with the creation time.

The smallest repair is to subtract `listtime.get(0)` from 30 minutes. I do not stop there, because a negative age would then give more than 30 minutes, and an order of any status would still set the timer. Only the one soonest moment matters, so neither a stored list of ages nor a sort repeated inside the loop has a purpose any more. I replace both with a single pass that keeps the minimum, in `queueNextReload`.

I limit the pass to orders whose status is `ORDER_STATUS_UNPAY`. The 30 minutes is probably the time allowed for payment, given that `ORDER_STATUS_EXPIRED` sits beside the paid and unpaid values. A paid order has nothing to run out of, so a timer for it only costs a request. This does narrow what triggers a refresh: a list holding only recent paid orders no longer reloads on its own, though coming back to the screen still loads it.

Asking for the list at the exact instant an order turns 30 minutes old is risky, since the server may not have changed its status yet, and after that the order no longer counts for a timer. I therefore add a margin of 5 seconds through `EXPIRY_MARGIN_MS`. The figure is my choice, not something the server dictates. Whoever knows how the server expires orders should check that it is enough; if expiry there runs as a slow periodic job, the constant has to grow.

Under the new calculation the pair aged 5 and 20 minutes gives waits of 1505000 and 605000, and the smaller one is queued. If the reload runs on time, the older order is then at 30 minutes and 5 seconds, its wait is zero or below, and it drops out. The other is at 15 minutes and 5 seconds and gives 900000. The order aged 2000 ms gives 1803000, so it causes one reload where there are ten today.

The margin also helps a load that lands just past the limit. An unpaid order aged 30 minutes and 2 seconds is ignored today because its age is no longer under 1800000. With the margin its wait is 3000, so one more load follows shortly and can pick up the changed status. Once the margin has passed as well, the order never sets a timer again, so an order that the server leaves unpaid cannot keep the screen polling.

For the slow clock I cap each wait at the full lifetime plus the margin, 1805000 ms. The order that seems to be created a minute in the future would otherwise wait 1865000, and with a badly wrong clock the figure could be hours. With the cap, the worst a wrong clock can do is one reload about every 30 minutes. A clock running ahead makes orders look older, so the refresh comes early or not at all; I accept that, because nothing in the order data here lets me measure the offset.

Failure handling needs attention too. At present only a `what` of 0 leads to queuing, so when an automatic reload itself fails, its timer is already spent and nothing replaces it. Later orders then expire unnoticed. I call `queueNextReload` after every result. On failure it works from the orders already held, skips the one that has run out and aims at the next. It does not retry at once, so a dead connection does not turn into a loop. If the very first load fails, `orders` is still null and the method returns early.

Pausing has a gap as well. `onPause` clears the queue, but a load already under way can finish afterwards and its handler queues a new reload behind a hidden screen. I keep a `reloadAllowed` flag that `onResume` sets before starting its load and `onPause` clears before emptying the queue. A late result still fills the list, it simply leaves no timer behind. Since the platform pauses an activity before destroying it, the same flag covers a result that arrives after the screen is gone.

The queued action becomes one `autoReload` field that calls `initData`, the same call `onResume` uses to start a load. The anonymous `Runnable` writes the creation and execution of `OrderListTask` out by hand, and `initData` probably does exactly the same, which is worth confirming. `listtime` goes away altogether. It is package-private, so another class in the package could in theory read it, but that is unlikely for a timer's working data. `handler` keeps its name and its role.

Tests should pin the delay that gets queued. Unpaid orders aged 5 and 20 minutes must give 605000, a lone paid order must give no reload, an age of 30 minutes and 5 seconds must give none, and a creation time in the future must give 1805000. They also need a fixed clock, or a small tolerance, because the method reads the system time. Two further cases matter: a result delivered after `onPause` leaves the queue empty, and a failed load still queues a refresh for a younger unpaid order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on three tabs of a pager that cannot be swiped, reloading the whole list
  * through OrderListTask on every resume and filtering it per tab in setFragmentOrders. Tab 0 shows
- * status 1, tab 2 shows status 0, and tab 1 shows every order. After each load, if any order is
- * younger than 30 minutes, another load is queued on `handler`, which onPause and onDestroy clear.
+ * status 1, tab 2 shows status 0, and tab 1 shows every order. After each load, another one is
+ * queued on `handler` for shortly after the next unpaid order turns 30 minutes old; onPause and
+ * onDestroy clear it, and nothing is queued while the screen is paused.
  * The fragments report delete and pay actions back through DataUpdateListener: a delete runs
  * OrderDeleteTask and reloads on success, and a pay opens PayActivity.
  */
@@ -30,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +40,10 @@
 	public static final int ORDER_STATUS_PAID=1;
 	public static final int ORDER_STATUS_DELETED=2;
 	public static final int ORDER_STATUS_EXPIRED=3;
+	/** Age in milliseconds at which an unpaid order runs out. */
+	private static final long ORDER_LIFETIME_MS=30*60*1000L;
+	/** Extra wait in milliseconds that gives the server time to update an order that ran out. */
+	private static final long EXPIRY_MARGIN_MS=5*1000L;
 	private XViewPager viewPager;
 	private SectionsPagerAdapter pagerAdapter;
 	private OrderListFragment[] fragments;
@@ -57,10 +59,16 @@
 	private OrderListTask orderListTask;
 	private List<AgencyOrderDetail> orders;
 	/**
-	 * Ages in milliseconds, from the last load, of orders created less than 30 minutes ago; its
-	 * largest entry sets the delay of the next automatic reload.
-	 */
-	List<Long> listtime = new ArrayList<>();
+	 * True between onResume and onPause; a load that ends outside that time queues no reload.
+	 */
+	private boolean reloadAllowed = false;
+	/** The automatic reload; the result of its load decides whether another one is queued. */
+	private final Runnable autoReload = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 	/**
 	 * Holds the queued automatic reload; its callbacks are removed before each new one is queued
 	 * and when the screen pauses or is destroyed.
@@ -147,12 +155,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadAllowed = true;
 		// Reloading on each resume refreshes the list after returning from PayActivity.
 		initData();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		reloadAllowed = false;
 		// Drops the queued reload while hidden; onResume starts a fresh load anyway.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -169,59 +179,48 @@
 	private Handler orderListTaskHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 0 is a successful load; any other value leaves the previous orders and
-			// timers as they were.
+			// A what of 0 is a successful load; any other value leaves the previous orders as
+			// they were.
 			if (msg.what == 0) {
-				// Each load replaces the list, and listtime is cleared with it.
+				// Each load replaces the list.
 				orders=new ArrayList<>();
-				listtime.clear();
 				AgencyOrderDetail[] orderArr = (AgencyOrderDetail[]) AgencyOrderDetail[].class.cast(msg.getData().getSerializable("orders"));
 				orders.addAll(Arrays.asList(orderArr));
-				Date xianzai=new Date();
-				for(int i=0;i<orders.size();i++){
-					long oncreatetime=orders.get(i).getCreateTime().getTime();
-					long xianzaitime=xianzai.getTime();
-					// Age of the order in ms; an order created 12 minutes ago gives 720000, which
-					// is under 1800000 (30 minutes), so it is recorded.
-					long sx=xianzaitime-oncreatetime;
-					if(1000*60*30>sx) {
-						listtime.add(sx);
-					}
-					// Sorts largest first, so listtime.get(0) is the largest age recorded.
-					// listtime is cleared at the start of each load, so only ages from this load are
-					// in the list.
-					Collections.sort(listtime, new Comparator<Long>() {
-						@Override
-						public int compare(Long lhs, Long rhs) {
-							if (lhs < rhs) {
-								return 1;
-
-							} else if (lhs > rhs) {
-								return -1;
-							}
-							return 0;
-						}
-					});
-				}
-				handler.removeCallbacksAndMessages(null);
-				// The delay is the largest recorded age: with orders aged 5 and 20 minutes, the
-				// reload runs 1200000 ms later.
-				if(listtime.size()>0) {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							orderListTask = new OrderListTask(OrdersActivity.this, orderListTaskHandler);
-							addTask(orderListTask);
-							orderListTask.execute(new HashMap[0]);
-						}
-					}, listtime.get(0));
-				}
         		// Refills the visible tab from the new list.
         		setFragmentOrders();
 			}
+			// Also after a failed load, so that orders running out later still get their reload.
+			queueNextReload();
 		}
 	};
+	/**
+	 * Replaces the queued reload with one for shortly after the next unpaid order runs out. Queues
+	 * nothing while the screen is paused, before the first load, or if no unpaid order is left to
+	 * run out.
+	 */
+	private void queueNextReload() {
+		handler.removeCallbacksAndMessages(null);
+		if(!reloadAllowed||orders==null) {
+			return;
+		}
+		long now=System.currentTimeMillis();
+		long longest=ORDER_LIFETIME_MS+EXPIRY_MARGIN_MS;
+		long soonest=-1;
+		for(AgencyOrderDetail order:orders) {
+			if(order.getStatus()!=ORDER_STATUS_UNPAY) {
+				continue;
+			}
+			// An order created 20 minutes ago gives 605000. The cap covers a device clock that
+			// is behind, where the creation time lies in the future.
+			long wait=Math.min(longest, order.getCreateTime().getTime()+longest-now);
+			if(wait>0&&(soonest<0||wait<soonest)) {
+				soonest=wait;
+			}
+		}
+		if(soonest>0) {
+			handler.postDelayed(autoReload, soonest);
+		}
+	}
 	/**
 	 * Does nothing before the first load. It builds the list for the current tab only; other tabs
 	 * are filled when they are selected.
